When something fails on the received request screen, the user is told only if the server sent a readable message. Connection failures, blank server messages and failed comment reports pass without explanation. Every such failure should show a message, falling back to the existing general failure text, so that users know to retry.

onError prints the stack trace and then calls showMessage only when the throwable is an ApiException whose message is not blank. Anything else ends there as far as the user is concerned. With an IOException("timeout"), the cast gives null and nothing appears, so a refresh that failed looks the same as one that found nothing new. showCommentActions has a related gap: it calls utilAPI.reportComment with no handling of its own, and invokeOnCompletion refreshes without looking at how the job ended. The user confirms a report and cannot tell from this code that it failed.

In onError I keep the server's message when there is one and otherwise use StringCache.get("request_fail"), a key the app already has. I don't want to show t.message for arbitrary exceptions, because that text is written for developers. IOException("timeout") then shows the request_fail text, and so does an ApiException with a blank message. An ApiException with the message "Already closed" still shows "Already closed".

For the comment report, I catch the exception inside the launched block and pass it to onError, so both paths choose their text in the same way. Reading the cause in invokeOnCompletion is the alternative, but by then the exception has already escaped the coroutine, and what launchInLifecycle does with it still has to be checked. The catch has to let CancellationException through, because a job cancelled as the user leaves is not a failed report. The refresh stays in invokeOnCompletion, so it still follows every outcome. If the connection is down, that refresh probably fails too and shows a second message, which I accept.

A test should pin down onError with a readable ApiException, a blank one and an IOException. It should also check that a failing reportComment shows one message before the refresh starts, and that a cancelled one shows none. This relies on reportComment throwing when it fails, which is probably so, since its result is ignored today.

@@ -76,6 +76,7 @@
 import header.HeaderState
 import imageheader.ImageHeaderViewHolder
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import network.ApiException
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -428,11 +429,19 @@
     }
 
     private fun showCommentActions(comment: Comment) {
-        // Once the user confirms, the report runs in the lifecycle scope; invokeOnCompletion
-        // refreshes after the job ends, whether it succeeded, failed or was cancelled.
+        // Once the user confirms, the report runs in the lifecycle scope. A failed report goes to
+        // onError, which tells the user; invokeOnCompletion then refreshes after the job ends,
+        // whether it succeeded, failed or was cancelled.
         navigate(confirmDirections {
             launchInLifecycle {
-                utilAPI.reportComment(comment.id)
+                try {
+                    utilAPI.reportComment(comment.id)
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed report, so no message is shown for it.
+                    throw e
+                } catch (e: Exception) {
+                    onError(e)
+                }
             }.invokeOnCompletion {
                 refresh()
             }
@@ -885,8 +894,8 @@
     }
 
     /**
-     * Turns off the spinner and the loading state, then shows a toast only for an ApiException
-     * with a non-blank message; other errors reach the user only as a stack trace in the log.
+     * Turns off the spinner and the loading state, then shows a toast: the message of an
+     * ApiException when it is not blank, and the general failure text for every other error.
      */
     override fun onError(t: Throwable) {
         t.printStackTrace()
@@ -899,9 +908,8 @@
             if (it.isLoading()) it.setLoading(false)
         }
 
-        (t as? ApiException)?.message?.takeIf { it.isNotBlank() }?.let {
-            showMessage(it)
-        }
+        val serverMessage = (t as? ApiException)?.message?.takeIf { it.isNotBlank() }
+        showMessage(serverMessage ?: StringCache.get("request_fail"))
     }
 
     companion object {
